The entry-screen tests check less than their comments promise. The exit test runs Yes, No and Back one after another in a single method, so the first failure hides the other two. It only checks that the screen is finishing, so it would also pass if No or Back opened another screen. The speech-input test covers only a successful recognition. Nothing checks that one tap sends exactly one recognition request, or that cancelling the recognizer leaves what the user already typed. Each behaviour should be pinned separately, so a regression in one button or path shows up on its own.

The test class starts two activities directly: the speech-input screen and the exit screen. For the speech screen, the first test registers a fake recognizer in the shadow package manager and clicks Speak. It takes the intent that was started for a result and feeds back a successful reply with two candidates. Then it checks that the first candidate is in the box. The second test registers nothing and checks that the button is disabled and reads "Recognizer not present". The exit test builds a fresh `ActivityViewExit` three times and asserts `isFinishing()` after Yes, after No and after `onBackPressed()`.

The main weakness is in the exit test. Its comment says "Yes closes the app; No and Back leave only the exit screen". The assertions cannot tell those outcomes apart, because all three only require the activity to be finishing. If No started some other screen and then finished, the test would still pass. All three steps also share one method, so a failing Yes assertion stops the test before No or Back is ever exercised. The test is meant to describe three separate behaviours, and a failure should name the one that broke.

I am splitting it into three tests. Yes keeps its single `isFinishing()` check. Nothing else in the file says how the app closes, so asserting more about Yes would be guessing. No and Back keep the finishing check and also assert that `shadowOf(exit).getNextStartedActivity()` is null. That is the concrete meaning of "leave only the exit screen": the screen goes away and nothing is opened in its place.

I could keep one method and add the extra assertions inline. That would still let one failure mask the others, and the old comment already reads as three claims. Separate methods match how the speech tests are laid out, with one behaviour per test. They also make the comment on each one a plain statement of its own check.

On the speech side, the success test pops the started request with `getNextStartedActivityForResult()`, but it never checks that the click produced only one. If a tap launched recognition twice, the test would still pass, yet the user would get two recognizer prompts. I am adding an `assertNull` on a second `getNextStartedActivityForResult()` right after the action check. That call pops from the queue of result requests, so the first call consumes the only expected entry and the second must come back empty. Under the present code this condition is unchecked. With the new assertion, a second request fails the test with a clear message.

The cancel path is not covered at all. A user who opens the recognizer and backs out gets `RESULT_CANCELED`, normally with no data. The box should keep whatever was typed. An implementation that reads `EXTRA_RESULTS` without looking at the result code would either throw on the null data or clear the box. I am adding a test for this. It types "typed by hand" into `inputText`, clicks Speak, answers the request with `Activity.RESULT_CANCELED` and null data, and expects "typed by hand" to still be there. Today nothing exercises this case, so either fault would go unnoticed. Passing null rather than an empty intent matches what a real cancelled recognizer hands back, which makes it the stricter case.

The cancel test needs the same fake recognizer as the success test. Copying four setup lines into a second test invites drift, so I am moving them into a private static helper next to `start`. The comment explaining the intent filter moves with the setup onto the helper. The old remark "as the next test shows" no longer points at the right test once a new test sits between them, so the helper's comment refers to the test without a recognizer instead. The success test then calls the helper, and its remaining comments stay accurate.

The helper keeps exactly the calls the test already makes, `addActivityIfNotPresent` and `addIntentFilterForActivity` with the same component and filter. The existing test method declares no checked exception for them, so the helper declares none either. The test without a recognizer must not call the helper, and its comment about the package manager being rebuilt per test still holds. The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses.

Two inputs show the difference. First, suppose a regression makes No open another screen before finishing. The old test asserts `isFinishing()` true and passes. The new No test finds a started intent from `getNextStartedActivity()` and fails, while the Yes and Back tests still report independently. Second, suppose the speech screen ignores the result code. The old test suite never sends `RESULT_CANCELED`, so nothing fails. The new cancel test either throws on the null data or finds the box changed from "typed by hand", and fails either way.

No existing check is loosened. Every assertion from the old exit test survives in one of the three new methods. The success test keeps its enabled check, its action check and its "open the news" check, and gains one more. The test names change only for the exit case, and nothing outside this class refers to test method names.

@@ -1,12 +1,13 @@
 /*
  * Tests that start the speech-input and exit screens directly by explicit intent and check how
- * their buttons behave. The speech test registers a fake recognizer activity in the shadow package
- * manager and answers its result request by hand.
+ * their buttons behave. The speech tests register a fake recognizer activity in the shadow package
+ * manager and answer its result request by hand, both with a recognized phrase and with a cancel.
  */
 package com.dalveria.videodownloader.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,20 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    // Registering an activity with a filter for ACTION_RECOGNIZE_SPEECH makes a lookup for that
+    // action resolve to it. Without it the Speak button starts disabled, as the test without a
+    // recognizer shows.
+    private static void registerRecognizer() {
+        ComponentName recognizer = new ComponentName("org.example.speech", "org.example.speech.Recognize");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(recognizer);
+        packages.addIntentFilterForActivity(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+    }
+
     // J77: with a recognizer installed, Speak starts recognition and the best result fills the box.
     @Test
     public void speakFillsTheBoxWithTheRecognizedText() {
-        ComponentName recognizer = new ComponentName("org.example.speech", "org.example.speech.Recognize");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(recognizer);
-        // Registering an activity with a filter for ACTION_RECOGNIZE_SPEECH makes a lookup for
-        // that action resolve to it. Without it the button starts disabled, as the next test
-        // shows.
-        packages.addIntentFilterForActivity(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        registerRecognizer();
         ActivityViewTextToSpeech screen = start(ActivityViewTextToSpeech.class);
         assertTrue(screen.speakButton.isEnabled());
 
@@ -54,11 +59,28 @@
         // match the reply to that request.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // One tap asks the recognizer once.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // Two candidates in ranked order; only the first, "open the news", is expected in the box.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("open the news", "often the news"))));
 
         assertEquals("open the news", screen.inputText.getText().toString());
+    }
+
+    // J77: a cancelled recognition sends no text and leaves whatever was typed in the box.
+    @Test
+    public void cancelledRecognitionLeavesTheBoxAlone() {
+        registerRecognizer();
+        ActivityViewTextToSpeech screen = start(ActivityViewTextToSpeech.class);
+        screen.inputText.setText("typed by hand");
+
+        screen.speakButton.performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A recognizer that is backed out of replies with RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        assertEquals("typed by hand", screen.inputText.getText().toString());
     }
 
     // J77: without a recognizer the button says so and cannot be used.
@@ -70,20 +92,29 @@
         assertEquals("Recognizer not present", screen.speakButton.getText().toString());
     }
 
-    // J78: Yes closes the app; No and Back leave only the exit screen.
+    // J78: Yes closes the app.
     @Test
-    public void exitScreenYesClosesNoAndBackGoBack() {
+    public void exitScreenYesCloses() {
         ActivityViewExit exit = start(ActivityViewExit.class);
         exit.yesButton.performClick();
         assertTrue(exit.isFinishing());
+    }
 
-        // A new screen each time, since the previous one has already finished.
-        exit = start(ActivityViewExit.class);
+    // J78: No leaves only the exit screen and opens nothing in its place.
+    @Test
+    public void exitScreenNoGoesBack() {
+        ActivityViewExit exit = start(ActivityViewExit.class);
         exit.noButton.performClick();
         assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 
-        exit = start(ActivityViewExit.class);
+    // J78: Back leaves only the exit screen, the same as No.
+    @Test
+    public void exitScreenBackGoesBack() {
+        ActivityViewExit exit = start(ActivityViewExit.class);
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
